On a device where the phone or Wi-Fi service is missing, or where the platform refuses to hand over the IMEI, choosing a device id fails with an exception even though other identifier sources remain. The network operator name has the same weakness when there is no telephony service. An unreadable source should count as unusable, so that selection moves on to the next one, and a missing telephony service should give an empty operator name. Source order, the rule for accepting a value and the ids of devices that work today must not change.

resetDeviceId exists to survive bad identifiers. It goes through IMEI, the ro.serialno property, ANDROID_ID and the Wi-Fi MAC address, and ends in a random UUID that always succeeds. That design only handles a source that answers with a poor value. It has no answer for a source that cannot be asked at all, and that is the gap I want to close.

The weak points are the direct calls into platform services. telephonyManager.getDeviceId() is called on whatever getSystemService returns, and the platform may return null for a service it does not have. It may also throw SecurityException when the app is not allowed to read the identifier. The Wi-Fi step chains getConnectionInfo().getMacAddress(), so either a missing manager or a missing connection info object ends in a NullPointerException. The later sources, including the UUID that cannot fail, are then never reached.

The same assumption sits in the set-up code that fills instance.mNetworkId, where teleMan.getNetworkOperatorName() is called without checking teleMan. I believe this code runs in the static initializer, together with the first resetDeviceId call. If so, an exception there makes the whole class unusable for the rest of the process, not just one getter. That matters because registration, service authorisation and request building all take values from GeneralInfo.

There is a second cost in the present shape. The four checked sources are four copies of the same block: compare the recorded code, read, store the id, store the code, validate, return. Guarding each copy separately would make the method longer still and leave four places that have to agree. The part that really differs between sources is one read, so that is the part I want to separate.

I therefore split the job in two. readDeviceId takes a DEVICE_ID_* code and returns the raw value of that source, or null when it is unavailable. resetDeviceId becomes a loop from the code after the recorded one up to, but not including, DEVICE_ID_UDDI, and it keeps the first value that isValidDeviceId accepts. If nothing is accepted, it generates the UUID. Null already means invalid to the validity check, so an unreadable source needs no extra state.

I considered an interface with one small class per source, held in an ordered array. For four fixed sources that is more machinery than the problem needs, and the public integer codes would still have to be mapped to array positions. A switch over the existing constants keeps the codes as the only ordering. The price is that the loop counts upwards, so the codes must be consecutive as well as ascending. The comment above them currently speaks of < comparisons, which would no longer be accurate, so I reword it.

I also considered catching every RuntimeException around the read. That is shorter, but it would hide real mistakes, such as a caller passing a null context, by quietly moving to another identifier. I prefer explicit null checks for the missing services and a catch for SecurityException alone. A refused read is worth a warning in the log, because it explains why a device ends up on a later source; the warning carries the source code and the exception, never an identifier.

Take a device with no recorded source whose IMEI read throws SecurityException and whose ro.serialno is "R32D102". Under the present lines the exception leaves resetDeviceId before either field is assigned, so there is no id and the recorded code stays where it was. A second call would start with the IMEI and fail in the same way. Under the new lines the IMEI read yields null, the loop moves on, "R32D102" is accepted, and both the recorded code and the return value are DEVICE_ID_SERIALNO.

Now take a device that works today, with an IMEI of "000000000000000" and the same serial. The present code stores the zeros, finds nothing left once zeros become spaces and the ends are trimmed, and goes on to the serial. The new loop rejects the zeros by the same rule and also ends at "R32D102" with DEVICE_ID_SERIALNO. Existing installations keep their identifiers, which is essential because the id feeds the device user name sent at registration.

For the same reason I leave the acceptance rule alone. It is not strict: a MAC address of "00:00:00:00:00:00" passes, since the colons survive the trimming. Tightening it would hand some devices a new identity after an update, which is a separate decision with consequences on the server side. Here isValidDeviceId only changes from reading instance.mDeviceId to taking the candidate as a parameter; the test applied to the string is the same.

Passing the candidate in has a useful side effect. Today each attempt writes its value into mDeviceId before checking it, so rejected values sit there briefly, and a failure halfway leaves a rejected id and its code behind. In the new version the two fields are written only after a value is accepted or the UUID is generated. An unexpected exception therefore leaves the previous pair untouched.

The repeat behaviour needs care, because a later call is meant to move past the source in use. If the recorded code is DEVICE_ID_SERIALNO, the loop starts at DEVICE_ID_ANDROID, just as the comparisons do now. If it is DEVICE_ID_MACADDR or DEVICE_ID_UDDI, the loop body never runs and a fresh UUID is produced, which matches the present <= test on the last step. Without an instance the method still returns DEVICE_ID_IMEI and reads nothing.

For the operator name I choose an empty string when the telephony service is missing. Null is what the getter returns when there is no instance, and the name is passed to XML encoding when the registration body is built, so I would rather not introduce null on an initialised instance. An empty string says that there is no operator, and it is a plain value for every caller. When the service exists, the name is passed through exactly as before.

A test should use a fake context and pin down a few cases: a null telephony service, a SecurityException from the IMEI read, a null Wi-Fi service and a null connection info object, each leading to the next usable source with the matching code. It should also check that repeated calls advance in order and that two calls at DEVICE_ID_UDDI give different ids. An all-zero IMEI should still be skipped, and a missing telephony service should give an empty operator name.

@@ -3,6 +3,7 @@
  * getters. These are a device identifier, manufacturer, model, app version, network operator name,
  * service name, an edition flag and an affiliation string. resetDeviceId tries identifier sources
  * in a fixed order and records which one it used, so a later call resumes with the next source.
+ * A source that cannot be read on the device is passed over like one with an unusable value.
  * The affiliation comes from a string resource unless the package flags mark a system app, or an
  * updated system app on one manufacturer's devices, which reads a text file inside a system APK.
  * createDevicePassword derives a 32-character MD5 hex string from a fixed word and the device user
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,8 +42,9 @@
     private static final String USER_NAME_PREFIX = "android_";
 
     /**
-     * Codes for the source of the device id, numbered in the order resetDeviceId tries them; its <
-     * comparisons rely on this ascending order.
+     * Codes for the source of the device id, numbered in the order resetDeviceId tries them. It
+     * counts up from one code to the next, so they must stay ascending and without gaps, with the
+     * random UUID last.
      */
     public static final int DEVICE_ID_NONE     = 0;
     public static final int DEVICE_ID_IMEI     = 1;
@@ -97,8 +100,7 @@
 
         instance.mAppVersion = context.getString(R.string.app_version);
 
-        TelephonyManager teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        instance.mNetworkId = teleMan.getNetworkOperatorName();
+        instance.mNetworkId = readNetworkOperatorName(context);
         instance.mServiceName = context.getString(R.string.service_name);
         // parseBoolean gives false for any text other than "true", ignoring case.
         instance.mSmartEdition = Boolean.parseBoolean(context.getString(R.string.smart_edition));
@@ -208,6 +210,15 @@
         return instance == null ? 0 : instance.mDeviceId.hashCode();
     }
 
+    /**
+     * Asks the telephony service for the operator name. The static initializer calls this, so a
+     * device without that service gets an empty name instead of a failure.
+     */
+    private static String readNetworkOperatorName(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
+    }
+
     public static String getNetworkOperatorName() {
         return instance == null ? null : instance.mNetworkId;
     }
@@ -271,58 +282,66 @@
      * The order is IMEI, the ro.serialno property, ANDROID_ID, the Wi-Fi MAC address, and finally
      * a random UUID, which is never checked. Calling again after a valid result skips past it:
      * with the code at DEVICE_ID_SERIALNO, IMEI and serial are skipped and ANDROID_ID is tried
-     * next. Returns the code of the source used; without an instance it returns DEVICE_ID_IMEI and
-     * reads nothing.
+     * next. A source that cannot be read counts as invalid. The stored id and code change only
+     * once a value has been accepted. Returns the code of the source used; without an instance it
+     * returns DEVICE_ID_IMEI and reads nothing.
      */
     public static int resetDeviceId(Context context) {
-        int resetId;
         if (instance == null) {
-            resetId = DEVICE_ID_IMEI;
-        } else {
-            if (instance.mDeviceIdAlgorithm < DEVICE_ID_IMEI) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                instance.mDeviceId = telephonyManager.getDeviceId();
-                instance.mDeviceIdAlgorithm = DEVICE_ID_IMEI;
-                if (isValidDeviceId()) {
-                    return instance.mDeviceIdAlgorithm;
-                }
-            }
-
-            if (instance.mDeviceIdAlgorithm < DEVICE_ID_SERIALNO) {
-                instance.mDeviceId = getSystemProperty("ro.serialno");
-                instance.mDeviceIdAlgorithm = DEVICE_ID_SERIALNO;
-                if (isValidDeviceId()) {
-                    return instance.mDeviceIdAlgorithm;
-                }
-            }
-
-            if (instance.mDeviceIdAlgorithm < DEVICE_ID_ANDROID) {
-                instance.mDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                instance.mDeviceIdAlgorithm = DEVICE_ID_ANDROID;
-                if (isValidDeviceId()) {
-                    return instance.mDeviceIdAlgorithm;
-                }
-            }
-
-            if (instance.mDeviceIdAlgorithm < DEVICE_ID_MACADDR) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                instance.mDeviceId = wifiManager.getConnectionInfo().getMacAddress();
-                instance.mDeviceIdAlgorithm = DEVICE_ID_MACADDR;
-                if (isValidDeviceId()) {
-                    return instance.mDeviceIdAlgorithm;
-                }
-            }
-
-            // Using <= rather than < makes this last step run on every call that reaches it, so
-            // each call at DEVICE_ID_UDDI produces a fresh UUID.
-            if (instance.mDeviceIdAlgorithm <= DEVICE_ID_UDDI) {
-                instance.mDeviceId = UUID.randomUUID().toString();
-                instance.mDeviceIdAlgorithm = DEVICE_ID_UDDI;
-            }
-
-            resetId = instance.mDeviceIdAlgorithm;
-        }
-        return resetId;
+            return DEVICE_ID_IMEI;
+        }
+
+        for (int algorithm = instance.mDeviceIdAlgorithm + 1; algorithm < DEVICE_ID_UDDI; algorithm++) {
+            String deviceId = readDeviceId(context, algorithm);
+            if (isValidDeviceId(deviceId)) {
+                instance.mDeviceId = deviceId;
+                instance.mDeviceIdAlgorithm = algorithm;
+                return algorithm;
+            }
+        }
+
+        // Reached when no other source is left, also when the id is a UUID already, so each call
+        // at DEVICE_ID_UDDI produces a fresh UUID.
+        instance.mDeviceId = UUID.randomUUID().toString();
+        instance.mDeviceIdAlgorithm = DEVICE_ID_UDDI;
+        return DEVICE_ID_UDDI;
+    }
+
+    /**
+     * Reads the raw value of the source with the given DEVICE_ID_* code, without judging it.
+     * Returns null when the service behind the source is missing, when the platform refuses the
+     * read, or when the code stands for no readable source.
+     */
+    private static String readDeviceId(Context context, int algorithm) {
+        String deviceId = null;
+        try {
+            switch (algorithm) {
+                case DEVICE_ID_IMEI:
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager != null) {
+                        deviceId = telephonyManager.getDeviceId();
+                    }
+                    break;
+                case DEVICE_ID_SERIALNO:
+                    deviceId = getSystemProperty("ro.serialno");
+                    break;
+                case DEVICE_ID_ANDROID:
+                    deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    break;
+                case DEVICE_ID_MACADDR:
+                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+                    if (wifiInfo != null) {
+                        deviceId = wifiInfo.getMacAddress();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (SecurityException e) {
+            Log.w(GeneralInfo.class.getName(), "Not allowed to read device id source " + algorithm, e);
+        }
+        return deviceId;
     }
 
     /**
@@ -339,12 +358,12 @@
     /**
      * Rejects null and values that are empty after zeros become spaces and the ends are trimmed.
      * For example, "000000" trims to empty and is rejected, while "00a0" stays "a" and is
-     * accepted. Expects instance to be set.
-     */
-    private static boolean isValidDeviceId() {
+     * accepted.
+     */
+    private static boolean isValidDeviceId(String deviceId) {
         boolean valid = false;
-        if (instance.mDeviceId != null) {
-            String normalizedDeviceId = instance.mDeviceId.replace('0', ' ').trim();
+        if (deviceId != null) {
+            String normalizedDeviceId = deviceId.replace('0', ' ').trim();
             if (normalizedDeviceId.length() > 0) {
                 valid = true;
             }
